Once this task starts, it renders, encodes and saves every filter in its list, and nothing can stop it partway. If the user leaves the screen or the list is no longer wanted, the remaining filters still go through the pipeline, get written out and are reported to the callback. Callers need a way to stop the batch cleanly between filters.

Right now `run()` loops over every `FilterSpec` in `filters` with no exit condition. Each iteration does real work. It resolves the request info and builds a `FilterModel`. It adds that model to the shared group model and calls `filterPipeline.render()`. When the bitmap is non-null, it encodes and saves it through `BitmapWriter.encode(render, imageOptions, 75).save()`; either way it then calls `eventCallback.onResult(filterSpec)`. The task is a `Runnable`, so it probably runs on a background executor. The object that started it has no handle to say the results are no longer needed, and the whole list is always processed.

I want a cooperative stop. The task gets a `volatile` flag and a public method that sets it, plus an accessor so a caller can check whether a stop was requested. The loop reads the flag at the top of each iteration, before the random marker key is drawn and before `markerStart` runs. That spot matters. If the loop stopped after the marker started, it would leave a performance marker open, or it would have to end the marker with a status that claims the work completed. At the top of the loop, every marker that started has already reached its `markerEnd`. I considered interrupting the thread instead. The loop never checks for interruption, and `render()` and `save()` might react to it in unpredictable ways, so an explicit flag is more predictable.

Cancellation is deliberately coarse. A filter that is already rendering when the stop is requested still finishes completely: its bitmap is saved if non-null, its callback fires, and its marker ends. The check is not repeated between render and save, because that would split one filter's work into a saved-but-unreported state or a rendered-but-unsaved state. Callers would then have to reason about that. If the stop comes before `run()` begins, the first check returns at once, so no filter is rendered and the callback is never invoked. The models already added to `renderEnvironment.groupModel` stay there. That is the same as after a normal finish, since the group is shared and reused either way.

Take a list of three filters, with the stop requested while the first is inside `render()`. Under the current lines, all three are rendered, up to three bitmaps are saved, and `onResult` is called three times. Under the new lines, the first filter finishes with its save, callback and marker end. The next iteration sees the flag and returns, so `onResult` runs once and filters two and three are never touched. With the stop requested before the task runs, the current code still does all three, and the new code does none.

A test should pin down three things. A stop before `run()` yields zero callbacks. A stop issued from inside the callback for filter N yields exactly N callbacks. With a logger present, every `markerStart` is paired with a `markerEnd`. The class header comment also needs a sentence about stopping, because it currently implies every filter in the list is always processed.

@@ -4,7 +4,8 @@
  * FilterModel. It then adds that model to the environment's filter group and renders the whole
  * group through the pipeline. Only a non-null bitmap is encoded and saved. The group model and
  * pipeline come from the environment and are reused across iterations. When a logger is present, a
- * performance marker is started, annotated with the id and ended for each filter.
+ * performance marker is started, annotated with the id and ended for each filter. The task can be
+ * cancelled from another thread; the loop then stops before the next filter is started.
  */
 package app.ui;
 
@@ -34,6 +35,21 @@
         this.listener = eventCallback;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task to stop. The filter being processed when this is called still finishes: it is
+     * rendered, saved when the bitmap is non-null and reported. No later filter in the list is
+     * started. Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         RenderEnvironment renderEnvironment = this.env;
@@ -42,6 +58,11 @@
         UserSession userSession = renderEnvironment.userSession;
         boolean isVideoEffectsEnabled = VideoEffectsConfig.isVideoEffectsEnabled(userSession);
         for (FilterSpec filterSpec : list) {
+            // A cancel request is honoured between filters, before a marker is started for the
+            // next one, so every started marker has already been ended.
+            if (this.cancelled) {
+                return;
+            }
             // Each filter gets its own random key, which is used for the marker start, annotation
             // and end calls.
             int nextInt3 = RandomSource.platformRandom.nextInt3();
